Image-based AdMob native ads always start sliding through their pictures on their own once the downloads finish, and nothing lets the host app stop that. The controller does have an auto-play switch, but it is ignored, and `isAutoPlay()` always reports false even while the slideshow is visibly running. Publishers who want a still image, or who want to pause the slideshow while the ad is off screen, have no way to do it.

Please make the auto-play setting govern the image slideshow. Turning it off should stop the automatic advance. Turning it back on should resume it. `isAutoPlay()` should report the real setting. Sliding should stay on by default, so existing ads behave as before.

Today the image path works like this. Once every download has finished, the `onAllImageDownloadsFinish` callback calls `autoSlide()` whenever the controller is not destroyed and the adapter holds more than one page. `autoSlide()` creates a `Handler` and a `Timer`. It schedules a task that first fires after 2000 ms and then every 3000 ms, and each run posts a page advance that wraps from the last page to the first. Meanwhile `setAutoPlay(boolean)` has an empty body and `isAutoPlay()` returns a constant false. The only way to stop the slideshow is `destroy()`, which also tears down the video binding. So the interface offers the switch, but this controller neither honours it nor reports it truthfully.

The need comes from the fact that sliding is unconditional. The decision to slide depends only on `destroyed` and the page count. No caller-controlled state takes part, so nothing the host app says can change what happens on screen.

I want one boolean, `autoPlay`, that defaults to true so current behaviour holds. I also want a second flag, `downloadsFinished`, set in the finish callback. Without it, turning auto-play back on could not tell whether the pager already holds every page it will ever get. Starting the timer while downloads are still in flight would not be wrong as such. But it would bypass the existing rule that sliding waits for the finish callback, and the finish callback would then try to start a second slideshow. Both call sites share a small `canSlide()` check: not destroyed, auto-play on, downloads finished, an adapter present, and more than one page. The finish callback and `setAutoPlay(true)` then apply exactly the same rule.

Stopping also gets a helper, `stopSlide()`, which cancels and nulls the timer. `destroy()` already does exactly that inline, so it now calls the helper, and the cancel logic lives in one place. `destroy()` still sets `destroyed` first, so a late finish callback or a later `setAutoPlay(true)` still finds `canSlide()` false and never starts a timer on a dead controller.

`autoSlide()` itself needs one real change. It currently reuses an existing `timer` and schedules another task on it. That was not a problem before, because its only caller was the download-finish callback. Once `setAutoPlay(true)` can call it, a second call while a timer runs would add a second repeating task and double the pace. So `autoSlide()` returns at once when `timer` is already set, before it even builds the `Handler`. The comment about reusing the timer becomes false and is replaced. I chose this guard over calling `stopSlide()` first and restarting. A restart would reset the 2000 ms delay and make a redundant "on" call visibly jolt the slideshow. The guard makes the call a no-op.

I considered putting the page-advance runnable behind an `autoPlay` check and leaving the timer running. That keeps a thread ticking every 3000 ms for nothing. It also keeps the timer alive for ads that are merely paused off screen, so cancelling is cleaner. One small consequence is that an advance already posted to the handler just before the cancel may still run once. That is harmless, since it only moves to the next page.

Here are two concrete cases. First, a three-image ad where the host calls `setAutoPlay(false)` before downloads finish. Today all three pages land, `getCount()` is 3, and the timer starts. Two seconds later the pager moves from item 0 to 1, then to 2, then wraps to 0, and `isAutoPlay()` says false throughout. With the change, the finish callback sets `downloadsFinished`, `canSlide()` is false because `autoPlay` is false, no timer exists, the pager stays on item 0, and `isAutoPlay()` returns false because that is now the real setting. Second, the same ad with the slideshow running and the host calling `setAutoPlay(true)` twice. Today both calls do nothing. After the change, both reach `autoSlide()`, which returns early because `timer` is non-null, so the pace stays at one page every 3000 ms.

There are some edge cases. With a null ad every field stays null. `setAutoPlay(false)` then finds no timer, and `setAutoPlay(true)` fails `canSlide()` because downloads never finished, so neither call touches a null field. For a video ad, `getData` never runs, so `downloadsFinished` stays false and the setting is only stored. The doc comment says so rather than promising video control. A single-image ad never slides, whatever the setting. `setAutoPlayOnWifi` stays ignored, since it is not part of this request. `autoSlide()` binds its `Handler` to the looper of the calling thread. Like the rest of this view code, `setAutoPlay` is probably called on the main thread, so resumed sliding posts to the same thread as before.

One change callers will notice is that `isAutoPlay()` now returns true by default instead of false. That is the point of the request. The existing uses construct the controller, add `display()` to a view and call `destroy()`, so they keep working unchanged. The header comment claims that a timer always starts once downloads finish, so it gets a qualifier, and the comment above the finish listener mentions the new condition.

A test should pin down several things. `isAutoPlay()` is true on a fresh controller. After `setAutoPlay(false)` and all downloads finishing, advancing the scheduler well past 2000 ms leaves the pager at item 0. After `setAutoPlay(true)` the pager moves again. Turning it on twice advances only one page per 3000 ms tick. A destroyed controller stays put even after `setAutoPlay(true)`.

@@ -4,8 +4,9 @@
  * the ad view; otherwise it builds a ViewPager of downloaded images. The chosen view is wrapped in
  * a FrameLayout that display() returns. Each downloaded bitmap becomes an ImageView in a list
  * shared with the SlidingImage adapter, and once all downloads finish a Timer posts page advances
- * through a Handler. destroy() sets the flag checked before sliding starts, cancels the timer and
- * unbinds the MediaView.
+ * through a Handler, unless auto-play was turned off through setAutoPlay, which can also stop and
+ * resume the slideshow later. destroy() sets the flag checked before sliding starts, cancels the
+ * timer and unbinds the MediaView.
  */
 package vn.norvavan.sdk.adx.mediatednativead;
 
@@ -73,6 +74,16 @@
      * timer.
      */
     private boolean destroyed;
+    /**
+     * Whether the image slideshow advances on its own. On by default so an image ad slides as
+     * soon as its downloads finish; setAutoPlay turns it off or back on.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set once every image download has finished, so turning auto-play back on knows whether the
+     * pager already holds all the pages it will get.
+     */
+    private boolean downloadsFinished;
 
     public AdMobNativeMediaController(NativeAd nativeAd, NativeAdView adView,
             NativeMediaView nativeMediaView, View.OnClickListener clickListener,
@@ -167,12 +178,13 @@
             }
 
             // Auto-sliding starts once all downloads finish, with two or more pages, unless the
-            // controller was destroyed first.
+            // controller was destroyed first or auto-play was turned off.
             imageService.registerNotification(new ImageService.ImageServiceListener() {
                 @Override
                 public void onAllImageDownloadsFinish() {
                     slidingImage.notifyDataSetChanged();
-                    if (!destroyed && slidingImage.getCount() > 1) {
+                    downloadsFinished = true;
+                    if (canSlide()) {
                         autoSlide();
                     }
                 }
@@ -184,6 +196,11 @@
 
     // Advances the pager every 3 seconds, wrapping back to the start after the last image.
     private void autoSlide() {
+        // A running slideshow is left alone, so turning auto-play on twice does not schedule a
+        // second task that would double the pace.
+        if (timer != null) {
+            return;
+        }
         // Bound to the looper of the thread calling autoSlide; the timer thread posts here so the
         // pager is changed on that thread.
         final Handler handler = new Handler();
@@ -201,10 +218,7 @@
                 }
             }
         };
-        // Reuses an existing timer; after destroy it is null, so a new one would be made.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -213,6 +227,21 @@
         }, 2000, 3000);
     }
 
+    // True when the pager holds every page it will get, two or more of them, auto-play is on and
+    // the controller is still alive.
+    private boolean canSlide() {
+        return !destroyed && autoPlay && downloadsFinished && slidingImage != null
+                && slidingImage.getCount() > 1;
+    }
+
+    // Cancels the slideshow timer, if any; the pager stays on whichever page it is showing.
+    private void stopSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Stops auto-sliding and, for ads whose video controller reports video content, detaches the
      * MediaView from the adView.
@@ -220,10 +249,7 @@
     protected void destroy() {
         // Set first, so a download-finish callback arriving later skips autoSlide.
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSlide();
         if (adView != null) {
             // Only the video path bound a MediaView, so only then is it unbound, matching the view
             // type by instanceof.
@@ -248,16 +274,25 @@
     }
 
     /**
-     * Ignored, and isAutoPlay always reports false.
+     * Turns the image slideshow's automatic advance on or off. Turning it off stops the timer at
+     * once; turning it on resumes sliding if all downloads have finished with two or more pages.
+     * Before downloads finish only the setting is stored, and the finish callback honours it.
+     * Video ads only store the setting.
      */
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
-
+        autoPlay = isAutoPlay;
+        if (!isAutoPlay) {
+            stopSlide();
+        } else if (canSlide()) {
+            autoSlide();
+        }
     }
 
     @Override
     public boolean isAutoPlay() {
-        return false;
+        // The stored setting: true unless setAutoPlay(false) was called.
+        return autoPlay;
     }
 
     @Override
